The icon for each fish in the diary is described twice: once where the grid builds its cells and again in getFishIcon, down to the special narrowing of the INDEX_ANKANG picture. Nothing keeps the two in step, so changing one alone makes the same fish look different in two places. The grid also assumes exactly three columns, which stops fitting once there are more than fifteen fish. Each fish's icon should be described in one place, and the grid should follow the number of fish. Everything drawn or returned today must stay the same.

The constructor fills _allcells one entry at a time, and for each fish index it spells out the icon's frame id. getFishIcon then spells out the same thirteen ids again in a switch. I compare the two lists and they agree today: INDEX_XIAOCHOU is 167 in both, INDEX_LANBAI is 162 in both, and so on down to INDEX_MEIRENYU with 173. The trouble is that they agree only because somebody has kept them that way by hand.

INDEX_ANKANG shows the cost best. Its picture is frame 157 with 20 taken off the width, and that subtraction is written out in both places. The comment in the constructor warns that the two icons should be changed together. A comment like that is a sign that the fact belongs in one place, because nothing fails when someone overlooks it: the cell and the standalone icon would simply come out at different widths.

So I want one description of each icon, holding the frame id and the amount cut from the width, with both users reading it. Two static int arrays indexed by fish, ICON_FRAMES and ICON_TRIMS, are enough. The trim array is zero everywhere except at INDEX_ANKANG, where it holds 20, so the exception becomes a value instead of a separate branch of code.

I fill the arrays in a static block by named index, not with a bare initializer list. A list would silently depend on the numeric order of the INDEX_ constants, whereas ICON_FRAMES[INDEX_WUZEI] = 166 says what it means and stays right if the numbering ever moves. It also reads like the assignments to _allcells that it replaces, so the mapping can be checked line against line.

The smaller alternative is to leave the switch alone and only have the constructor call getFishIcon. That does remove the duplication, but it leaves about forty lines of case labels that differ only in one number, plus a special case in the middle. The opposite route, a small class per fish holding icon, trim, font and format, is more than the problem needs, since only one fish differs in font and format and the formats are built per instance from the context.

With the arrays in place, getFishIcon becomes a range check, one createFrame call and an optional width cut. The range check matters: the switch returns null for an index it does not know, and a plain array read would throw instead. Testing for a negative type and for a type at or beyond the array length keeps the null. For -1 the present switch matches no case and returns null, and the new check returns null as well; 13 behaves the same way, and in neither version is the context touched on that path.

For INDEX_ANKANG, suppose createFrame(157) gives a frame 100 wide. Today both the constructor and getFishIcon set it to 80. In the new code ICON_FRAMES gives 157, ICON_TRIMS gives 20, and the width again becomes 80, but now from a single pair of values. For INDEX_HAIGUI the id is 159 and the trim is 0, so I skip setWidth altogether, just as the present code never calls it for that fish.

The constructor can then loop over _allcells and take each icon from getFishIcon. Only INDEX_MEIRENYU differs in the other two arguments: it uses 169 and _seamedianformat, while the other twelve use 170 and _normalformat. I keep that as a plain if inside the loop. It is stated only once in the class, so moving it into a table would not remove any duplication.

There is one point to check. Twelve of the cells now pass an int id to Record, and only the INDEX_ANKANG cell passes a ready Frame. After this all thirteen go through the Frame constructor. The int version probably just calls createFrame with the id and carries on identically, but I should confirm that in Record before relying on it, because any extra setup there would otherwise be lost for those twelve cells.

The other thing tied to the number of fish is the grid's outer loop, which runs exactly three times. By the layout comment each column has up to five slots, so three columns hold fifteen cells. Thirteen fit, leaving three in the last column. With a sixteenth fish the last cell would never be positioned, and with only ten the third pass would reach past the end of the cells. If the icon description is meant to be the one place to touch, that fixed count should not remain as a hidden second one.

Changing the outer loop to run while index is below DataConstant.INDEX_MAX deals with both cases. For thirteen cells the columns start at index 0, 5 and 10, and after the third one index reaches 13 and the loop ends, so the positions are what they are now. For sixteen a fourth column would start at 15. The loop variable i is not needed for placement, since x and y carry the position, so a while loop reads more plainly than a for loop with an odd condition.

The array approach has a weakness I accept: if someone raises INDEX_MAX and forgets the icon entry, the id is left at 0 and the fish gets whatever frame 0 is, where the switch would have returned null. Still, the grid and getFishIcon would show the same wrong picture, which is easy to spot, and the comment on the arrays says that a new fish needs its entry there. A check for 0 would have to assume that 0 is never a valid frame id, and I do not want to build that in.

Callers should notice nothing. DataRender creates the drawable with a context and two coordinates, fills it with data and calls the four-argument layout, and none of those signatures move. getFishIcon stays public and static with the same parameters, and it still builds a fresh frame on each call, so a caller that resizes its icon does so on the same terms as before. The comments that describe the old arrangement, namely the class header, the text on getFishIcon and the three-column wording on layout, have to be brought in line too.

A test should pin the mapping itself. With a context that records the ids it is asked for, getFishIcon should request the expected frame for each of the thirteen indices, reduce the width by 20 only for INDEX_ANKANG, and return null for -1 and 13 without asking for any frame. A second test should build the drawable and check that the same ids are requested for the cells, and that the cells land in three columns of five, five and three. Those cover the two things this rewrite could plausibly get wrong: a mistyped id in the table and a shifted cell in the grid.

@@ -2,7 +2,8 @@
  * Draws a grid of 13 Record cells, one per fish index, each pairing a fish icon with a number. The
  * constructor builds the cells, and layout places them column by column, five per column, going
  * down from the start point. fillData copies a Data's counters into the cells, and drawComponent
- * then draws every cell. The last cell uses its own font texture and background format.
+ * then draws every cell. The last cell uses its own font texture and background format. The frame
+ * id and width cut of every icon are kept once, in ICON_FRAMES and ICON_TRIMS.
  */
 package com.melverio.fish.diary;
 
@@ -13,6 +14,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DataDrawable extends CombinDrawable implements DataConstant {
+	// Frame id of each fish icon, and how much is cut from its width. Both the cells and
+	// getFishIcon read these, so a new fish needs its icon entered only here.
+	private static final int[] ICON_FRAMES = new int[DataConstant.INDEX_MAX];
+
+	private static final int[] ICON_TRIMS = new int[DataConstant.INDEX_MAX];
+
+	static {
+		ICON_FRAMES[INDEX_XIAOCHOU] = 167;
+		ICON_FRAMES[INDEX_LANBAI] = 162;
+		ICON_FRAMES[INDEX_ANKANG] = 157;
+		ICON_FRAMES[INDEX_HAIGUI] = 159;
+		ICON_FRAMES[INDEX_DABAISHA] = 158;
+		ICON_FRAMES[INDEX_LANSE] = 163;
+		ICON_FRAMES[INDEX_HUANGSE] = 160;
+		ICON_FRAMES[INDEX_YAOYU] = 168;
+		ICON_FRAMES[INDEX_WUZEI] = 166;
+		ICON_FRAMES[INDEX_HUTOUSHA] = 161;
+		ICON_FRAMES[INDEX_SHUIMU] = 164;
+		ICON_FRAMES[INDEX_SHUIMULONG] = 165;
+		ICON_FRAMES[INDEX_MEIRENYU] = 173;
+
+		ICON_TRIMS[INDEX_ANKANG] = 20;
+	}
+
 	private float _startx;
 
 	private float _starty;
@@ -36,48 +61,16 @@
 
 		_allcells = new Record[DataConstant.INDEX_MAX];
 
-		_allcells[INDEX_XIAOCHOU] = new Record(context, 167,
-				170, _normalformat);
-
-		_allcells[INDEX_LANBAI] = new Record(context, 162,
-				170, _normalformat);
-
-		// The width is cut by 20 here and also in getFishIcon, so the two icons should be changed
-		// together.
-		Frame ankang = context.createFrame(157);
-		ankang.setWidth(ankang.getWidth() - 20);
-		_allcells[INDEX_ANKANG] = new Record(context, ankang, 170,
-				_normalformat);
-
-		_allcells[INDEX_HAIGUI] = new Record(context, 159,
-				170, _normalformat);
-
-		_allcells[INDEX_DABAISHA] = new Record(context, 158,
-				170, _normalformat);
-
-		_allcells[INDEX_LANSE] = new Record(context, 163,
-				170, _normalformat);
-
-		_allcells[INDEX_HUANGSE] = new Record(context, 160,
-				170, _normalformat);
-
-		_allcells[INDEX_YAOYU] = new Record(context, 168,
-				170, _normalformat);
-
-		_allcells[INDEX_WUZEI] = new Record(context, 166,
-				170, _normalformat);
-
-		_allcells[INDEX_HUTOUSHA] = new Record(context, 161,
-				170, _normalformat);
-
-		_allcells[INDEX_SHUIMU] = new Record(context, 164,
-				170, _normalformat);
-
-		_allcells[INDEX_SHUIMULONG] = new Record(context, 165,
-				170, _normalformat);
-
-		_allcells[INDEX_MEIRENYU] = new Record(context, 173,
-				169, _seamedianformat);
+		for (int i = 0; i < _allcells.length; i++) {
+			Frame icon = getFishIcon(context, i);
+			if (i == INDEX_MEIRENYU) {
+				_allcells[i] = new Record(context, icon, 169,
+						_seamedianformat);
+			} else {
+				_allcells[i] = new Record(context, icon, 170,
+						_normalformat);
+			}
+		}
 
 		// Initial placement uses 230 between columns and 30 between rows; the public layout can
 		// replace it.
@@ -91,59 +84,25 @@
 	}
 
 	/**
-	 * Builds a fresh icon frame for a fish index using the same frame ids as the constructor, and
-	 * returns null for any index outside 0..12.
+	 * Builds a fresh icon frame for a fish index from ICON_FRAMES and ICON_TRIMS, and returns null
+	 * for any index outside 0..12. The constructor takes its cell icons from here.
 	 */
 	public static Frame getFishIcon(GameContext context, int type) {
-		Frame frame = null;
-		switch (type) {
-		case INDEX_XIAOCHOU:
-			frame = context.createFrame(167);
-			break;
-		case INDEX_LANBAI:
-			frame = context.createFrame(162);
-			break;
-		case INDEX_ANKANG:
-			frame = context.createFrame(157);
-			frame.setWidth(frame.getWidth() - 20);
-			break;
-		case INDEX_HAIGUI:
-			frame = context.createFrame(159);
-			break;
-		case INDEX_DABAISHA:
-			frame = context.createFrame(158);
-			break;
-		case INDEX_LANSE:
-			frame = context.createFrame(163);
-			break;
-		case INDEX_HUANGSE:
-			frame = context.createFrame(160);
-			break;
-		case INDEX_YAOYU:
-			frame = context.createFrame(168);
-			break;
-		case INDEX_WUZEI:
-			frame = context.createFrame(166);
-			break;
-		case INDEX_HUTOUSHA:
-			frame = context.createFrame(161);
-			break;
-		case INDEX_SHUIMU:
-			frame = context.createFrame(164);
-			break;
-		case INDEX_SHUIMULONG:
-			frame = context.createFrame(165);
-			break;
-		case INDEX_MEIRENYU:
-			frame = context.createFrame(173);
-			break;
+		if (type < 0 || type >= ICON_FRAMES.length) {
+			return null;
+		}
+
+		Frame frame = context.createFrame(ICON_FRAMES[type]);
+		if (ICON_TRIMS[type] != 0) {
+			frame.setWidth(frame.getWidth() - ICON_TRIMS[type]);
 		}
 
 		return frame;
 	}
 
 	/**
-	 * Lays out 3 columns of up to 5 slots. Each cell's y is lowered by its height plus ys before
+	 * Lays out columns of up to 5 slots until every cell is placed, which takes 3 columns for the
+	 * present 13 cells. Each cell's y is lowered by its height plus ys before
 	 * placing, so the first cell sits at _starty - (height + ys). The inner loop stops at the 13th
 	 * cell, so the third column holds 3 cells. Each column is xs to the right of the previous one.
 	 */
@@ -152,7 +111,7 @@
 
 		float x = _startx;
 		float y = _starty;
-		for (int i = 0; i < 3; i++) {
+		while (index < DataConstant.INDEX_MAX) {
 
 			y = _starty;
 
